The noticeboard applets depend on the browser's JavaScript bridge for two things: reading the session cookie and opening URLs. When the bridge cannot be obtained, init() reports the error and carries on with an empty session cookie, so later server traffic has no session. Every later showURL() or showRelativeURL() call then fails with a NullPointerException. If the host page's GetCookie call fails, the cookie stays null.

The applet should keep working without the bridge. It should find the session cookie through the JVM's own cookie support, and open URLs through the applet context instead of crashing.

Right now init() asks JSObject.getWindow(this) for the browser window. If that throws JSException, it shows an error and leaves m_browserWin null. The cookie block then sees the null and sets COOKIE_VAL to the empty string. The comment there says doShowURL will later send "JSESSIONID=". If the window exists but the page's GetCookie function throws, the catch only reports the error, and COOKIE_VAL keeps its previous value. On the first run that value is null.

Both outcomes are bad for the rest of the program. COOKIE_VAL is what the applet hands to the server communicator as its session identity; the applet test reads NbApplet.COOKIE_VAL for exactly that. An empty or null value means requests go out without the browser's session, and the server treats the applet as unauthorised. So the whole applet stops working just because the scripting bridge is missing or the page lacks a helper function.

URL opening is worse. showURL() and showRelativeURL() both go through doShowURL(), which always calls callJavaScript(). That does m_browserWin.call(...) and catches only JSException. A null window therefore throws a NullPointerException straight out of the UI action. The comment on callJavaScript admits this. Help pages and other links fail with an uncaught runtime exception.

For the cookie, the standard library has a source that needs no JavaScript: java.net.CookieHandler. The browser plug-in normally installs a default handler backed by the browser's own cookie store. I can call CookieHandler.getDefault().get(uri, requestHeaders) with the code base URI. That gives me the header map the JVM would attach to a request to the servlet's context, and I can parse the JSESSIONID pair out of its "Cookie" entries. This reads the same cookie GetCookie would have returned, through a different channel.

I want the handler used whenever the bridge leaves us without a usable value, not only when the window is missing. The cleanest way is to leave the existing try/catch as it is. Straight after it, if COOKIE_VAL is null or empty, I try the handler and adopt its value only when it finds one. That covers three cases: no window (COOKIE_VAL is "" at that point), GetCookie throwing on the first run (null), and GetCookie returning null or an empty string because the page script sees no cookie. When the handler finds nothing, the old value stays, "" or null, exactly as before. A non-empty value from GetCookie is never overridden, so pages that work today behave the same.

Parsing needs a little care. A Cookie header value looks like "theme=dark; JSESSIONID=abc123". I split on semicolons, trim each piece, and take the name before the first '='. I compare it exactly with COOKIE_NAME, because cookie names are case-sensitive. Entries with no '=' or an empty name are skipped. RFC 2965 style headers may carry "$Version" or "$Path" attributes, and those never match JSESSIONID, so they drop out naturally. A value wrapped in double quotes is unquoted. The header-map key is looked up case-insensitively, since handlers differ in how they spell "Cookie". A handler that returns null, throws IOException, or a code base that will not convert to a URI all just mean "no cookie". The two exception cases are reported through ErrorHandler like the other init() failures, and nothing is thrown.

Take a code base of ".../nboard/" with no JavaScript bridge. If the browser holds "theme=dark; JSESSIONID=abc123" for that path, COOKIE_VAL today becomes "". With the new lines the handler returns that header and COOKIE_VAL becomes "abc123". If the browser has no such cookie, COOKIE_VAL stays "" as before.

For opening URLs, the applet API already offers the fallback: getAppletContext().showDocument(URL, target). I use it only when m_browserWin is null. Otherwise doShowURL() keeps calling openWin or openNormalWin with the same three arguments, so the JavaScript protocol and the "JSESSIONID=value" argument format do not change. I reuse the freshly generated random window name as the target, which keeps the one-window-per-URL behaviour. The cookie argument is not needed on this path. The browser performs the navigation itself and sends its own cookies with the request.

One thing the applet context cannot do is open a window without controls, menus or buttons. So with no bridge, bSimpleWindow has no effect and the page opens in an ordinary named window. That is the honest limit of the API, and it is far better than an exception. I say so in a comment and in the method headers, which currently claim the call always goes to JavaScript.

The URL strings need resolving. showRelativeURL() already builds an absolute string from m_strBaseURL, and I leave that concatenation alone so the JavaScript path sees exactly what it sees today. showURL() passes its argument through untouched, and window.open in the page would resolve a relative string against the document. To match that, the fallback builds new URL(getDocumentBase(), strURL). An absolute string comes out unchanged, and a relative one resolves against the page, as it would in the browser. A MalformedURLException is reported through ErrorHandler and the call returns, in line with how callJavaScript reports its failures.

Take showRelativeURL("help.html", true) with no bridge. Today that builds the code base plus "help.html", calls openWin through callJavaScript, and throws a NullPointerException from m_browserWin.call. With the new lines it asks the applet context to show that same absolute URL in a new window named by Utils.generateRandomName(). The call returns normally.

I considered changing callJavaScript() itself to return null when the window is missing. It is public and static, though, and the calcMD5 callers feed its result straight into hashing and comparisons. Silently handing them null is a different contract, and there is no non-JavaScript route for those calls anyway. Its behaviour and comment stay as they are. The only callJavaScript-related comment I fix is the one in init(), which now has to say that showURL() uses the applet context and only direct callJavaScript() callers still dereference the null window.

The new code needs imports for CookieHandler, URI, URISyntaxException, IOException, HashMap, List and Map. The two helpers are private: an instance method for the lookup, because it needs getCodeBase(), and a static one for header parsing. No public name changes. COOKIE_NAME, COOKIE_VAL and the statics SystemInfoDialog reads keep their meaning. When the bridge works and GetCookie returns a value, nothing differs from today.

A test should cover the header parsing. It should find JSESSIONID among several pairs, ignore pairs with no '=' and names that differ only in case, strip quotes, and return null for a missing cookie. It should also check that a non-empty GetCookie result is kept, and that with no window and no handler cookie the value is still "". For URL opening, a stub applet context can confirm that with no window showURL() calls showDocument with an absolute URL and a fresh target name, and that a malformed URL is reported rather than thrown.

@@ -6,8 +6,15 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Point;
+import java.io.IOException;
+import java.net.CookieHandler;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JApplet;
 
@@ -66,8 +73,8 @@
 		catch (JSException e)
 		{
 			ErrorHandler.showError("getWindow() JSException " + e);
-			// Leaving this null sends init() to the empty-cookie branch. Later callJavaScript()
-			// calls will still dereference it.
+			// Leaving this null sends init() to the cookie handler for the session cookie, and
+			// showURL() to the applet context. Direct callJavaScript() calls still dereference it.
 			m_browserWin = null;
 		}
 
@@ -80,19 +87,32 @@
 			if (m_browserWin != null)
 			{
 				// Needs a GetCookie function in the host page. A failure here leaves COOKIE_VAL at
-				// its previous value, which is null on the first run.
+				// its previous value, which is null on the first run, unless the cookie handler
+				// below finds the cookie.
 				COOKIE_VAL = (String)m_browserWin.call("GetCookie", args);
 			}
 			else
 			{
-				// With no browser window, the cookie becomes empty rather than null, so doShowURL
-				// sends "JSESSIONID=".
+				// With no browser window, the cookie starts empty rather than null. It stays empty
+				// if the cookie handler below has no session cookie either.
 				COOKIE_VAL = "";
 			}
 		}
 		catch (JSException e)
 		{
 			ErrorHandler.showError("get cookie JSException " + e);
+		}
+
+		// When JavaScript gave no usable value, ask the JVM's cookie handler, which the browser
+		// plug-in normally backs with the browser's own cookie store. A value from GetCookie is
+		// never overridden, and a missing handler cookie leaves COOKIE_VAL as it is.
+		if (COOKIE_VAL == null || COOKIE_VAL.length() == 0)
+		{
+			String strHandlerCookie = readCookieFromHandler();
+			if (strHandlerCookie != null)
+			{
+				COOKIE_VAL = strHandlerCookie;
+			}
 		}
         
         // set the server name and port
@@ -168,10 +188,12 @@
 	//
 	// Shows the specified URL in a browser window.
 	// This platform-independent method works by sending the call
-	// to JavaScript running in the browser.
+	// to JavaScript running in the browser. If the browser window could
+	// not be obtained, the URL is opened through the applet context.
 	//
 	// If bSimpleWindow is set, the URL will be opened in a simple window
-	// without any controls, menus or buttons.
+	// without any controls, menus or buttons. The applet context fallback
+	// cannot do this and opens a normal window instead.
 	//-------------------------------------------------------------------------
 	public void showURL(String strURL, boolean bSimpleWindow)
 	{
@@ -186,6 +208,7 @@
 	// This platform-independent method works by sending the call
 	// to JavaScript running in the browser. If bSimpleWindow is true then
 	// open a simple browser window. Otherwise open a standard window.
+	// Without JavaScript the applet context opens a standard window.
 	//-------------------------------------------------------------------------
 	public void showRelativeURL(String strURL, boolean bSimpleWindow)
 	{
@@ -200,12 +223,20 @@
 	//
 	// Shows the specified URL in a browser window. If bSimpleWindow is true
 	// the URL will be opened in a simple window without any controls, menus
-	// or buttons.
+	// or buttons. With no browser window the applet context is used instead.
 	//-------------------------------------------------------------------------
 	private void doShowURL(String strURL, boolean bSimpleWindow)
 	{
 		// Each call gets a fresh window name, so a URL never reuses an existing browser window.
 		String strWinName = Utils.generateRandomName();
+
+		if (m_browserWin == null)
+		{
+			// No JavaScript bridge: let the browser open the page itself.
+			showDocumentFallback(strURL, strWinName);
+			return;
+		}
+
 		String strFunc = "openNormalWin";
 		if (bSimpleWindow)
 		{
@@ -221,4 +252,130 @@
 		callJavaScript(strFunc, strURLArray);
 	}
 
+
+	//-------------------------------------------------------------------------
+	// showDocumentFallback()
+	//
+	// Opens the specified URL through the applet context in a window with
+	// the given name. Used when JavaScript in the browser is not reachable.
+	//-------------------------------------------------------------------------
+	private void showDocumentFallback(String strURL, String strWinName)
+	{
+		URL url;
+		try
+		{
+			// Resolves relative URLs against the page, as window.open would. Absolute URLs are
+			// unchanged.
+			url = new URL(this.getDocumentBase(), strURL);
+		}
+		catch (MalformedURLException e)
+		{
+			ErrorHandler.showError("showURL() error: " + e);
+			return;
+		}
+
+		// The browser sends its own cookies with this request, so no cookie argument is needed.
+		// The applet context cannot open a window without controls, so a simple window request
+		// opens a normal window here.
+		this.getAppletContext().showDocument(url, strWinName);
+	}
+
+
+	//-------------------------------------------------------------------------
+	// readCookieFromHandler()
+	//
+	// Looks up the session cookie for the code base through the JVM's cookie
+	// handler. Returns null if there is no handler or no matching cookie.
+	//-------------------------------------------------------------------------
+	private String readCookieFromHandler()
+	{
+		CookieHandler handler = CookieHandler.getDefault();
+		if (handler == null)
+		{
+			return null;
+		}
+
+		Map<String, List<String>> headers;
+		try
+		{
+			URI uri = this.getCodeBase().toURI();
+			headers = handler.get(uri, new HashMap<String, List<String>>());
+		}
+		catch (URISyntaxException e)
+		{
+			ErrorHandler.showError("cookie handler URI error: " + e);
+			return null;
+		}
+		catch (IOException e)
+		{
+			ErrorHandler.showError("cookie handler error: " + e);
+			return null;
+		}
+
+		if (headers == null)
+		{
+			return null;
+		}
+
+		for (Map.Entry<String, List<String>> entry : headers.entrySet())
+		{
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Cookie"))
+			{
+				String strValue = findCookie(entry.getValue());
+				if (strValue != null)
+				{
+					return strValue;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	//-------------------------------------------------------------------------
+	// findCookie()
+	//
+	// Returns the value of COOKIE_NAME from a list of Cookie header values of
+	// the form "name1=value1; name2=value2", or null if it is not present.
+	//-------------------------------------------------------------------------
+	private static String findCookie(List<String> headerValues)
+	{
+		if (headerValues == null)
+		{
+			return null;
+		}
+
+		for (String strHeader : headerValues)
+		{
+			if (strHeader == null)
+			{
+				continue;
+			}
+
+			String[] pairs = strHeader.split(";");
+			for (int i = 0; i < pairs.length; i++)
+			{
+				String strPair = pairs[i].trim();
+				int iEquals = strPair.indexOf('=');
+				if (iEquals <= 0)
+				{
+					continue;
+				}
+
+				// Cookie names are case-sensitive, so the name must match exactly.
+				String strName = strPair.substring(0, iEquals).trim();
+				if (strName.equals(COOKIE_NAME))
+				{
+					String strValue = strPair.substring(iEquals + 1).trim();
+					if (strValue.length() >= 2 && strValue.startsWith("\"") && strValue.endsWith("\""))
+					{
+						strValue = strValue.substring(1, strValue.length() - 1);
+					}
+					return strValue;
+				}
+			}
+		}
+		return null;
+	}
+
 }
